The free-text questions of a feedback form can be left empty without anyone noticing. The adapter writes each typed answer into the array and hands the array on, but it gives the hosting dialog no way to ask whether a question is still open, and no way to show the user which one.

The dialog should be able to have all unanswered questions marked with a message of its own choosing and learn where the first one is. Blank text counts as unanswered. Marks should follow further typing. Read-only forms are never marked, and existing callers that do not ask see no difference.

What the adapter does with an answer today is short. When text is typed, it puts the text under "ans" in the question's object, puts that object back at index i of jsonArray and passes the whole array to getJSONArray. That is the end of it. The array is the only thing the host gets, and nothing in it says that a question was skipped, except an "ans" that is absent or empty.

CustomDialog builds the adapter with an array of other questions and a callback, so in principle it could walk the array itself before it submits. It could then refuse a form, but it could not easily point at the guilty row, because the EditText belongs to a view holder that the adapter binds. Both halves, deciding what counts as unanswered and showing it on the field, rest on knowledge the adapter already has: the keys of the objects and the holder's edtAns. So the feature belongs here, as one public method the host calls when it wants the check.

I want that method to take the message as a parameter. The text is for the user, so the dialog should choose and translate it, and I avoid leaning on a string resource that may not exist. For the result, a plain boolean would be enough to block submission, but the position of the first open question is more useful, since the dialog can scroll to it. RecyclerView.NO_POSITION is the natural value for "nothing open".

Take three questions: the first has "ans" set to "none", the second has no "ans" at all, the third has "ans" made of two spaces. Today there is no call to make, and all three look equally finished to the user. With the new method and the message "Please answer", the result is 1, and the second and third fields carry that error while the first carries none. If the user then types "8 hours" into the second field, the present lines store it and report the array. The new line after the callback also re-evaluates that row, so its error goes away. Asking again gives 2, because two spaces trim to nothing.

How the marks reach the rows needs some care. Notifying a plain change for all items would send every row through a full bind and could let the item animator swap in a second holder, which would risk losing what the user sees in the field; it would probably also set up the typing listener again on holders already in use. A payload avoids this for attached rows: the three-argument onBindViewHolder sees it and only refreshes the error. With an empty payload list it defers to super, which leads to the ordinary two-argument bind as before.

Rows that are off screen when the check runs will not receive the payload; they are bound in full later. For that reason the error is also applied at the end of the editable branch of the ordinary bind, reading the remembered message. Before the first check that message is null, and setError(null) simply means no error, so a dialog that never asks shows the same fields as now.

The watcher calls the same helper, which gives the marks a live quality in both directions: filling a field clears its error, and emptying it again after a check brings the error back. I place the call after getJSONArray.getJsonArray(jsonArray), so the host still gets its callback first and with the same array. By then the new answer is already in the object, so the decision reads current data.

Deciding what is unanswered has a few corners. An absent "ans" and a JSON null are both open, and isNull covers the two; without it optString might turn a JSON null into the word "null" and pass it as an answer. An entry that is not an object, or has no "question", is another matter: it offers the user no question to respond to, and counting it would make a form impossible to complete. Those entries are left out of the count.

View mode is the other exception. The class comment says saved answers there cannot be edited, so an error on a locked field would only confuse. The method returns NO_POSITION at once and does not store the message, so neither an immediate nor a later bind can show a mark. Passing null as the message in an editable form removes the marks while still returning the first open position, which falls out of setError and is worth documenting.

A test should use the three-question array above, check for position 1, and check the error on a bound row before and after typing, including clearing the text again. It should also check that a "view" adapter returns NO_POSITION with an empty answer, that an entry without "question" is ignored, and that no error appears when the method is never called. The constructor stays as it is, so the dialog compiles untouched; making it use the check is a separate step, since it has to keep a reference to the adapter first.

@@ -18,16 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The free-text questions of a feedback form, one per row. Each object of jsonArray holds
  * "question" and "ans"; a typed answer is written back under "ans" and the whole array handed to
- * getJSONArray. In "view" mode the saved answers are shown and cannot be edited.
+ * getJSONArray. In "view" mode the saved answers are shown and cannot be edited. In the other
+ * modes markUnanswered points out the questions that are still open.
  */
 public class FormDialogOtherQueAdapterNew extends RecyclerView.Adapter<FormDialogOtherQueAdapterNew.myviewHolder> {
     Context context;
     JSONArray jsonArray;
     GetJSONArray getJSONArray;
     String action;
+    // Payload of a change that touches only the error of a row, not its text.
+    private static final Object UNANSWERED = new Object();
+    // Error shown on unanswered questions, null as long as none is wanted.
+    private String unansweredMessage;
 
     public FormDialogOtherQueAdapterNew(String action, Context context, JSONArray jsonArray, GetJSONArray getJSONArray) {
         this.action = action;
@@ -40,6 +47,15 @@
     @Override
     public myviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new myviewHolder(LayoutInflater.from(context).inflate(R.layout.form_dialog_other_que_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myviewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            showUnanswered(holder, i);
+        }
     }
 
     @Override
@@ -56,10 +72,12 @@
                         jsonObject.put("ans", answer);
                         jsonArray.put(i, jsonObject);
                         getJSONArray.getJsonArray(jsonArray);
+                        showUnanswered(holder, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }));
+                showUnanswered(holder, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +87,39 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Shows message as an error on every question without an answer; blank text is no answer. The
+     * errors then follow the typing, and a null message takes them away. Does nothing in "view" mode.
+     *
+     * @return the position of the first unanswered question, RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnanswered(String message) {
+        if (action.equals("view")) {
+            return RecyclerView.NO_POSITION;
+        }
+        unansweredMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), UNANSWERED);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showUnanswered(myviewHolder holder, int i) {
+        holder.edtAns.setError(isUnanswered(i) ? unansweredMessage : null);
+    }
+
+    private boolean isUnanswered(int i) {
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        // An entry without a question gives the user nothing to answer.
+        if (jsonObject == null || !jsonObject.has("question")) {
+            return false;
+        }
+        return jsonObject.isNull("ans") || jsonObject.optString("ans").trim().isEmpty();
     }
 
     @Override
